The automatic place tests stop short in several places. Nothing checks a refused location permission or a fix outside every known city. Nothing checks a round trip between two cities, or whether backing out of the place picker pauses automatic location. The three-minute hold is checked only after it ends, never just before. Several tests look at the title alone, not the toast, the saved "Grad" preference or every zone button. I want these cases covered and the existing checks sharpened, so that the timing, permission and settings behaviour is pinned down instead of assumed.

The test class drives the main activity through Robolectric. It grants location permissions, builds the activity with setup, and pushes GPS fixes through the LocationManager shadow with feedFix. After each step it reads the toolbar title, the latest toast, the "Grad" preference or the text colour of the SMS buttons in the zone list. The coverage is thinner than it looks, because several tests stop at the title and a few obvious situations are not exercised at all.

The first gap is the refused permission. theLocationPermissionIsAskedAtStartAndTrackingStartsOnceGranted shows the activity asking for ACCESS_FINE_LOCATION and then tracking once the answer is PERMISSION_GRANTED. The opposite answer is never delivered. The test suite therefore does not say what a fix does after the user refuses, which is the path most likely to break quietly if the listener registration ever stops checking the grant. I want a test that takes the same request, answers it with PERMISSION_DENIED and feeds the Novi Sad fix. It should then see the title and the saved "Grad" value exactly as they were before the answer. I capture both values at start rather than asserting a particular default city. That keeps the test from depending on whatever the activity shows before any fix.

The second gap is the hold boundary. aCityChosenByHandHoldsForThreeMinutes advances the main looper by Duration.ofMinutes(3) in one step and only then checks that the Novi Sad fix wins. That passes whether the hold ends at one minute, two minutes or three, because nothing samples the time in between. The toast literally promises "Automatic location is paused for 3 minutes.", so the test should check both sides of that promise. I split the advance into Duration.ofMinutes(3).minusSeconds(1) and a further Duration.ofSeconds(1). At 2:59 after the choice, the same fix at 45.255, 19.845 still leaves the title on "Niš". After the last second, it gives "Novi Sad" as today. Under the present lines a hold that ended after one minute would pass; under the new lines it fails at the 2:59 check. I also assert the title is "Niš" right after the picker answer, so the hold is checked from a known starting state.

The picker handling in that test is five lines of toolbar lookup, menu action, started-activity lookup, receiveResult and idle. I need the same sequence for a cancelled answer. So I move it into a helper that takes the result code and the result intent. The hold test then calls it with RESULT_OK and the "placeName" extra, and the new test calls it with RESULT_CANCELED. The comment about choosing the place menu item moves with the code, and the one left in the hold test says only what the test answers. For the cancelled case I pass an empty Intent rather than null. The activity's result handling probably reads extras without guarding against a null intent, and the test is about the hold, not about that.

The cancelled-picker test states that backing out of the picker starts no hold: the next fix at Novi Sad's coordinates switches the city at once. Without this, a change that started the hold whenever the picker returned would pass every current test, since the hand-pick test always answers RESULT_OK.

The third gap is movement. The first test moves within Novi Sad, and the stale test moves from a stale Novi Sad fix to a fresh Subotica one. No test goes from one live detection to another city and back. I add one that detects Novi Sad at 45.255, 19.845, then Subotica at 46.1005, 19.6651, then Novi Sad again. At each step it checks title, toast and preference. At the end it checks that zone 8217 is first in the list and its SMS button is black again. That pins down that the highlight is recomputed after the zone list changes city, not just on the first detection.

The fourth gap is a fix that belongs to no city. I take 48.8566, 2.3522, far from any of the Serbian cities the other tests use. After detecting Novi Sad first, that fix must leave both the title and the saved "Grad" at "Novi Sad". I assert nothing about the highlight there, because the existing tests show only what happens within one city's zones.

Several existing tests can check more without changing their scenario. In the first test, the second fix in Novi Sad now also asserts that the preference stays "Novi Sad" and that the second button stays white. Both follow from the scenario: the city does not change, and only the first zone's area was highlighted. In the stale test, the fresh Subotica fix now also asserts the toast "Place detected automatically: Subotica" and the saved preference. Today a title-only check would pass even if the switch were never saved. In the settings test, the NaprednaLokacija-off step now checks the detection toast and both buttons, not just the first. The AutoLokacija-off step also checks the preference is still "Novi Sad".

The settings test turns AutoLokacija off only after a detection has already happened. That leaves open whether the setting is respected when it is off from the start, before anything has been detected. I add a test that writes AutoLokacija false before setup and feeds the Subotica fix. Title and preference must match what they were right after start. I choose the Subotica fix rather than Novi Sad so the check is less likely to pass by coincidence with the start-up city.

Three small helpers keep all of this readable. feedFixAfterResume pauses and resumes the controller and then feeds the fix. This mirrors what the first and hold tests already do before every fix after the first, and the new multi-fix tests need it. The listener is probably re-armed on resume, and I keep that pattern rather than assume otherwise. assertDetected checks the title, the "Place detected automatically: " toast and the "Grad" preference for one city, which is the triple the first test spells out by hand. answerPlacePicker is the picker sequence described above. All three are private. grantLocation and feedFix keep their package-private signatures and behaviour, so the border reminder tests that call AutomaticPlaceTest.grantLocation and AutomaticPlaceTest.feedFix with their own coordinates get exactly what they get today.

I considered putting the boundary check in a separate test instead of splitting the existing advance. Splitting keeps one scenario with one clock, and the existing 3-minute assertion still holds at exactly the same total elapsed time. Only the added 2:59 sample is new, so no existing check is loosened. The instrumentedPackages configuration already on that test is what lets the app's clock follow the looper's, and the new checks rely on it in the same way.

Edge cases worth naming: in the denied test the permission is never granted in the shadow application, so even if simulateLocation reaches any listener, the activity should not have registered one. Comparing the captured CharSequence title keeps the check independent of the default. In the round-trip test the latest toast after the third fix is the second Novi Sad detection, so assertDetected reads the fresh toast rather than a leftover. In the hold test the picker answer and idle() advance no time, so the 2:59 step really is one second short of three minutes after the choice.

No new imports are needed. Duration, Intent, Activity, Toolbar, ListView and ShadowToast are all already imported and used in the same way. The Toolbar lookup moves into answerPlacePicker along with the menu action.

@@ -68,7 +68,9 @@
         feedFix(45.270, 19.845);
 
         assertEquals("Novi Sad", activity.getSupportActionBar().getTitle());
+        assertEquals("Novi Sad", preferences().getString("Grad", null));
         assertEquals(Color.WHITE, smsButton(zones, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, smsButton(zones, 1).getCurrentTextColor());
     }
 
     @Test
@@ -88,6 +90,44 @@
         feedFix(46.1005, 19.6651);
 
         assertEquals("Subotica", activity.getSupportActionBar().getTitle());
+        assertEquals("Place detected automatically: Subotica", ShadowToast.getTextOfLatestToast());
+        assertEquals("Subotica", preferences().getString("Grad", null));
+    }
+
+    @Test
+    public void eachFixFollowsTheCityItFallsIn() {
+        grantLocation();
+        ActivityController<ParkingManijakActivity> controller = startWithController();
+        ParkingManijakActivity activity = controller.get();
+
+        feedFix(45.255, 19.845);
+        assertDetected(activity, "Novi Sad");
+
+        // Each fix after the first comes after a pause and resume, as in the first test.
+        feedFixAfterResume(controller, 46.1005, 19.6651);
+        assertDetected(activity, "Subotica");
+
+        // Back in the area of Novi Sad's first zone, both the city and the highlight return.
+        feedFixAfterResume(controller, 45.255, 19.845);
+        assertDetected(activity, "Novi Sad");
+        ListView zones = activity.findViewById(R.id.lsvZone);
+        assertEquals("8217", ((TicketRecord) zones.getAdapter().getItem(0)).getNumber());
+        assertEquals(Color.BLACK, smsButton(zones, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void aFixOutsideEveryKnownCityLeavesTheCityAlone() {
+        grantLocation();
+        ActivityController<ParkingManijakActivity> controller = startWithController();
+        ParkingManijakActivity activity = controller.get();
+        feedFix(45.255, 19.845);
+        assertDetected(activity, "Novi Sad");
+
+        // These coordinates lie far outside every city the app knows.
+        feedFixAfterResume(controller, 48.8566, 2.3522);
+
+        assertEquals("Novi Sad", activity.getSupportActionBar().getTitle());
+        assertEquals("Novi Sad", preferences().getString("Grad", null));
     }
 
     @Test
@@ -108,6 +148,23 @@
         assertEquals("Novi Sad", activity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void aDeniedPermissionLeavesTheCityAsItWas() {
+        ParkingManijakActivity activity = startMainActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        String saved = preferences().getString("Grad", null);
+
+        // The user refuses, so nothing is granted and the answer reports the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        feedFix(45.255, 19.845);
+
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(saved, preferences().getString("Grad", null));
+    }
+
     /** The app's own clock follows Robolectric's here, so the three minutes can pass. */
     @Test
     @Config(instrumentedPackages = "com.midatix.android.parkingmanijak")
@@ -115,26 +172,40 @@
         grantLocation();
         ActivityController<ParkingManijakActivity> controller = startWithController();
         ParkingManijakActivity activity = controller.get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Choosing the place menu item starts the picker for a result; the test answers it with
-        // "Niš" as if the user had picked that city.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_place, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("placeName", "Niš"));
-        idle();
+        // The test answers the place picker with "Niš" as if the user had picked that city.
+        answerPlacePicker(activity, Activity.RESULT_OK, new Intent().putExtra("placeName", "Niš"));
         assertEquals("Automatic location is paused for 3 minutes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Niš", activity.getSupportActionBar().getTitle());
 
         controller.pause().resume();
         // Within the hold the Novi Sad fix is ignored, and the title stays on the chosen city.
         feedFix(45.255, 19.845);
         assertEquals("Niš", activity.getSupportActionBar().getTitle());
 
-        // Advancing the looper clock by three minutes ends the hold, so the same fix now switches
-        // the city to Novi Sad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        controller.pause().resume();
-        feedFix(45.255, 19.845);
-        assertEquals("Novi Sad", activity.getSupportActionBar().getTitle());
+        // One second short of three minutes the hold still stands, so the fix is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        feedFixAfterResume(controller, 45.255, 19.845);
+        assertEquals("Niš", activity.getSupportActionBar().getTitle());
+
+        // The last second brings the looper clock to three minutes and ends the hold, so the same
+        // fix now switches the city to Novi Sad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        feedFixAfterResume(controller, 45.255, 19.845);
+        assertEquals("Novi Sad", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoHold() {
+        grantLocation();
+        ActivityController<ParkingManijakActivity> controller = startWithController();
+        ParkingManijakActivity activity = controller.get();
+
+        // The user backs out of the picker without choosing, so automatic location keeps running
+        // and the very next fix switches the city at once.
+        answerPlacePicker(activity, Activity.RESULT_CANCELED, new Intent());
+        feedFixAfterResume(controller, 45.255, 19.845);
+
+        assertDetected(activity, "Novi Sad");
     }
 
     @Test
@@ -148,13 +219,31 @@
 
         feedFix(45.255, 19.845);
         assertEquals("Novi Sad", activity.getSupportActionBar().getTitle());
-        assertEquals(Color.WHITE, smsButton(activity.findViewById(R.id.lsvZone), 0).getCurrentTextColor());
+        assertEquals("Place detected automatically: Novi Sad", ShadowToast.getTextOfLatestToast());
+        ListView zones = activity.findViewById(R.id.lsvZone);
+        assertEquals(Color.WHITE, smsButton(zones, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, smsButton(zones, 1).getCurrentTextColor());
 
         // With AutoLokacija off as well, a fix away from Novi Sad leaves the city unchanged.
         preferences().edit().putBoolean("AutoLokacija", false).commit();
         controller.pause().resume();
         feedFix(44.8125, 20.4612);
         assertEquals("Novi Sad", activity.getSupportActionBar().getTitle());
+        assertEquals("Novi Sad", preferences().getString("Grad", null));
+    }
+
+    @Test
+    public void withAutoLokacijaOffFromTheStartNoFixSetsTheCity() {
+        grantLocation();
+        preferences().edit().putBoolean("AutoLokacija", false).commit();
+        ParkingManijakActivity activity = startWithController().get();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        String saved = preferences().getString("Grad", null);
+
+        feedFix(46.1005, 19.6651);
+
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(saved, preferences().getString("Grad", null));
     }
 
     private static ActivityController<ParkingManijakActivity> startWithController() {
@@ -194,4 +283,27 @@
         shadowOf(manager).simulateLocation(fix);
         idle();
     }
+
+    /** A fix fed after the activity pauses and resumes, as each fix after the first is here. */
+    private static void feedFixAfterResume(ActivityController<ParkingManijakActivity> controller,
+            double latitude, double longitude) {
+        controller.pause().resume();
+        feedFix(latitude, longitude);
+    }
+
+    private static void answerPlacePicker(ParkingManijakActivity activity, int resultCode, Intent data) {
+        // Choosing the place menu item starts the picker for a result, which the test answers as
+        // the user would.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_place, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
+    private static void assertDetected(ParkingManijakActivity activity, String city) {
+        assertEquals(city, activity.getSupportActionBar().getTitle());
+        assertEquals("Place detected automatically: " + city, ShadowToast.getTextOfLatestToast());
+        assertEquals(city, preferences().getString("Grad", null));
+    }
 }
